The start command prints only the activity windows it walks through. Dialogs the app opens, such as agreements or update prompts shown over the splash or a tab, never appear in the output. This hides what a user would actually see on screen. Each newly shown dialog should be printed with its texts, under the screen that opened it.

`show` prints the activity's simple name, then walks `a.getWindow().getDecorView()` with `onScreen`, collecting the texts of visible views. A dialog has its own window and its own decor view, outside the activity's view tree, so nothing in a dialog ever reaches `onScreen`. The class comment promises "each screen it shows". A modal dialog over the splash or a tab is the screen the user faces, yet the output lists only the covered activity underneath.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they appeared. I can print from that list rather than hunt for dialogs through activities or fragments. `show` is the one point every screen passes through, both from `start`, `tabs` and `opened`, so checking for new dialogs there puts each dialog directly under the screen it belongs to.

The list only grows during a run, so I keep a static count of the entries already handled. Each call to `show` then moves that count forward to the end of the list, and no dialog is printed twice. A dialog that has already been dismissed when its turn comes is skipped, because it is no longer on screen. The same applies to one without a window. The dialog's texts go through `onScreen` unchanged, so its visibility and rect checks apply as they do for activities. The loop itself stays the same.

Take the welcome screen opening one agreement dialog during setup. Today the output is "== WelcomeActivity" followed by that activity's texts only. With the change, that block is followed by "== dialog" plus the dialog's class name, then the dialog's texts, each indented the same way. When the next tab is tapped and no new dialog has appeared, the count already equals the list size, and the output is exactly as before. The class comment has to mention the dialogs, and `Dialog` and `ShadowDialog` need imports.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,10 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command: the server stand-in, then the app from its launcher, printing each screen it
- * shows (activity and the texts on screen) through the splash and each tab, logged out and then
+ * shows (activity, the dialogs it opens, and the texts on screen) through the splash and each tab, logged out and then
  * logged in. Not a test of the suite: run with
  * {@code mvn -B -q clean test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -94,9 +96,19 @@
         }
     }
 
+    /** How many of the dialogs shown so far have been looked at. */
+    private static int dialogs;
+
     private static void show(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName());
         for (String t : onScreen(a.getWindow().getDecorView(), new ArrayList<>())) System.out.println("   " + t);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            Dialog d = shown.get(dialogs);
+            if (!d.isShowing() || d.getWindow() == null) continue; // already gone
+            System.out.println("== dialog " + d.getClass().getSimpleName());
+            for (String t : onScreen(d.getWindow().getDecorView(), new ArrayList<>())) System.out.println("   " + t);
+        }
     }
 
     /** Texts of the views that are on screen (not the pager's pages beside the current one). */
